The loopback server's contract says every message other than 8 is refused with 7 and logged at priority 3, but the tests only try code 6 and one foreign object. A wrong comparison (a range check, or accepting the server's own reply code 7) would go unnoticed. Add coverage for several other codes, including ones next to 8 and the reply code itself.

Today `refusedRequests` opens a server, sends a `PMEMWMsg(6)` and a `Date`, and expects both answers to be 7. It then polls `log.m_Lines` for up to 5000 ms until four lines arrive, and compares the whole log. That pins down the object-of-another-class branch well. For wrong message codes there is exactly one sample, 6. The comment above the test promises more: "A message other than 8". A server that refuses only codes below 8, or that treats 7 (the refusal code it sends back) as an acceptable request, or that breaks on 0, would still pass.

I want a second test that walks a small table of codes: 0, 1, 7 and 9. These cover the lowest plausible value, a small one, the neighbour just below 8 that also equals the reply code, and the neighbour just above. For each code the test asserts that the answer is 7, with the code in the failure message so a failure points at the offending value. After the loop it waits for two log lines per request and compares the log against an expected string built in the same loop. That string repeats "3 " plus `MONITOR_INVALID_REQUEST_ERROR`, then "3 " plus `MONITOR_UPDATE_MONITOR_FAILED`, per code. These are the same pair the existing test expects for code 6, so the new test rests on behaviour already pinned down rather than guessing new texts. I leave out negative codes because I do not know whether the message constructor accepts them, and I do not want the test to fail for a reason unrelated to the server.

The polling loop would now be needed twice. Rather than copy it, I pull it into a small static helper, `awaitLines`, that takes the log and the wanted count. `refusedRequests` then calls it with 4, which keeps its timing exactly as before: the same 5000 ms limit and the same 20 ms sleep. The new test calls it with `2 * codes.length`, which is 8. The alternative is to fold the extra codes into `refusedRequests` itself. That would make its single expected string long and hard to read, and would mix the two refusal branches in one failure, so a separate test is clearer.

As an example, sending `PMEMWMsg(9)` today goes untested. Under the new test it must come back as 7 and leave the pair of priority-3 lines in the log. For the full table the expected log is "[3 <invalid>, 3 <failed>, 3 <invalid>, 3 <failed>, …]" with four pairs. The order across requests is assumed to follow the order of the requests, just as `refusedRequests` already assumes for its two requests.

Nothing outside the test class changes. `tearDown` already shuts down `m_Server`, so the new test needs no cleanup of its own. `StandIn.dataDir()` is called first, as in `refusedRequests`, so the server finds its data folder.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Waits up to five seconds until the log holds at least the given number of lines.
+     */
+    private static void awaitLines(Log log, int count) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 5000;
+        while (log.m_Lines.size() < count && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * A message other than 8 and an object of another class are answered with 7 and logged at
      * priority 3, without a reload.
      */
@@ -119,15 +131,41 @@
 
         assertEquals(7, request(m_Server.m_MonitorPort, new PMEMWMsg(6)));
         assertEquals(7, request(m_Server.m_MonitorPort, new Date()));
-        long end = System.currentTimeMillis() + 5000;
-        while (log.m_Lines.size() < 4 && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(20);
-        }
+        awaitLines(log, 4);
         assertEquals("[3 " + PMResource.getString("MONITOR_INVALID_REQUEST_ERROR")
                      + ", 3 " + PMResource.getString("MONITOR_UPDATE_MONITOR_FAILED")
                      + ", 3 " + PMResource.getString("MONITOR_INPUT_STREAM_ERROR")
                      + ", 3 " + PMResource.getString("MONITOR_UPDATE_MONITOR_FAILED") + "]",
                      log.m_Lines.toString());
     }
+
+    /**
+     * Every message code other than 8, including the neighbours of 8 and the reply code 7 itself,
+     * is answered with 7 and logged as an invalid request at priority 3.
+     */
+    @Test
+    public void otherMessageCodes() throws Exception
+    {
+        StandIn.dataDir();
+        Log log = new Log();
+        m_Server = new PMServer(new EventMonitor(log), log);
+        m_Server.start();
+
+        int[] codes = { 0, 1, 7, 9 };
+        StringBuffer expected = new StringBuffer("[");
+        for (int i = 0; i < codes.length; i++)
+        {
+            assertEquals("code " + codes[i], 7,
+                         request(m_Server.m_MonitorPort, new PMEMWMsg(codes[i])));
+            if (i > 0)
+            {
+                expected.append(", ");
+            }
+            expected.append("3 " + PMResource.getString("MONITOR_INVALID_REQUEST_ERROR"))
+                    .append(", 3 " + PMResource.getString("MONITOR_UPDATE_MONITOR_FAILED"));
+        }
+        expected.append("]");
+        awaitLines(log, 2 * codes.length);
+        assertEquals(expected.toString(), log.m_Lines.toString());
+    }
 }
